The language delete request removes exactly one language per call. An administrator retiring a set of languages or dialects has to send one request per code. If several codes are passed together, the whole string goes to the service as if it were a single language code. The response format already carries a list of result nodes, but it only ever holds one. Allow one delete request to name several languages, each deleted on its own. Return one LANGUAGE result per language. A failure on one language should not stop the others. Single-language requests must behave and render exactly as they do now.

Today `execute` reads the request parameters into `paramMap`. It builds a single `LanguageDataImpl` from them through `LanguageDataImpl.createLanguageDTO` and an `AttributeMapReader`, then calls `languageService.deleteLanguage` once. The outcome lives in three fields: `m_languageData`, `m_exception` and `m_message`. `render` turns those fields into one `SimpleActionResultNode` named "LANGUAGE", places it in a `List<SimpleActionResultNode>` and hands that list to `ActionResult.setNodeList`. The result format is built around a list of nodes, but the action can only ever fill it with one, because its state is one language wide.

The gap follows from that. A caller who wants to remove several languages must make several round trips, and each one repeats the principal lookup and the `createUserProfile` call. If a caller sends something like "fr_CA,es_MX" in the Language parameter, that whole string becomes the language of the DTO and is handed to the service. The service probably does not know such a language and throws. The response then shows one node whose Language attribute is "fr_CA,es_MX", carrying the exception. Nothing is deleted, and the reply does not say which of the intended languages was at fault.

What I want is a comma-separated list in the Language parameter. I read the parameter from `paramMap` under `StdLocalizationParm.Language.id`, the same id `render` already uses as the attribute name. The parameter map is probably keyed by those same ids, since the DTO is built straight from it through the attribute reader. For each distinct, non-empty code I copy `paramMap` into a new `HashMap` and put that code under the Language id. I then build a DTO from the copy exactly as today, so the other parameters (base language, dialect and installed flags) apply to every language in the request.

I keep each result together with its language rather than keeping three parallel lists. A small private static holder, `DeleteOutcome`, has `languageData`, `exception` and `message`, and the action keeps a `List<DeleteOutcome>`. This replaces the three fields. They are private, so nothing outside the class can depend on them. The comment that explained why the data is never replaced by a service result still applies, so it moves to the list, reworded per entry.

Each language gets its own try/catch inside the loop, and the outcome is added to the list before the try. That keeps the existing guarantee: the client always gets XML back, and a failure is stored for `render` instead of being rethrown. It also means one failing language does not stop the rest. The second and third codes are still attempted after the first throws, and each node reports its own exception or message. I considered stopping at the first failure. That would leave the caller guessing which later codes were never tried, and the response shape already lets each node speak for itself.

The factory call `LanguageServiceFactory.getLanguageService()` stays inside the per-language try, as it is inside the try today. A failure to obtain the service is therefore still stored rather than thrown, and each node shows it. The principal lookup and `createUserProfile` remain above the loop and outside any try. The existing comment about them propagating stays true, and they now run once for the whole request instead of once per language.

The partly-filled-object behaviour also carries over per entry. `outcome.languageData` is assigned before `createLanguageDTO` populates it, so if population throws, `render` still sees whatever was filled in. I keep the comment saying so, reworded to refer to the entry.

For the splitting I use a helper, `splitByLanguage`, that returns a list of parameter maps. If the Language value is null or contains no separator, it returns a one-element list holding the original `paramMap` itself, not a copy. The single-language path therefore gives `createLanguageDTO` exactly the map it gets today. I put the helper at the end of the class so the javadoc of `render` stays attached to `render`.

There are some edge cases. Whitespace around codes is trimmed, so "fr_CA, es_MX" works. Empty pieces, as in "fr_CA,,es_MX" or a trailing comma, are skipped. A repeated code is deleted only once: deleting the same language twice would make the second attempt fail for no reason the caller intended. If every piece is empty, as in ",,", the helper falls back to the original map. The service then sees ",," just as it does today, rather than the request silently doing nothing. The separator is a named constant, `LANGUAGE_SEPARATOR`. Language codes of the kind this action handles do not contain commas, so the split does not change the meaning of any single code a caller passes today.

`render` becomes a loop over `m_outcomes`. For each outcome it builds a "LANGUAGE" node with the same four attributes, the same empty-string treatment of null `getIsDialect` and `getIsInstalled` flags, and the same `setException` and `setMessage` calls. The content type, the `ActionResult("DeleteLanguage")` name, the IOException handling and its message text are unchanged. Nodes appear in the order the codes were given, which lets a caller match results to its input even when two codes share other attributes.

Take the value "fr_CA". Today it gives one DTO with language "fr_CA", one service call and one LANGUAGE node. Under the new lines the helper sees no comma and returns the original map, so the result is one outcome, one identical service call and the same single node with the same attributes.

Take "fr_CA, es_MX" with IsDialect "true". Today it gives one node with Language "fr_CA, es_MX" and probably a stored exception. Under the new lines there are two DTOs, one with language "fr_CA" and one with "es_MX", both with IsDialect true, and two service calls. If the second call throws, the response holds a first node carrying the message for "fr_CA" and a second node carrying the exception for "es_MX".

Tests should pin down several things. A single code must still produce exactly one node with unchanged attributes. A list must produce one node per distinct code, in input order. Duplicates and empty pieces must be dropped. A value made only of separators must fall back to the raw value. An exception from one delete must leave the others attempted, with their messages intact. The class comment changes to say one or more languages, and only `java.util.HashMap` has to be imported, since `ArrayList`, `List` and `Map` are already in use.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +29,34 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Action class which is responsible for deleting a Language.
+ * Action class which is responsible for deleting one or more Languages.
+ * Several languages may be named in the Language parameter, separated by commas;
+ * each is deleted independently and reported in its own LANGUAGE result node.
  *
  */
 public class DeleteLanguage extends GenericAction implements Action {
     private static final Log log = LogFactory.getLog(DeleteLanguage.class);
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/localization/language/action/Attic/DeleteLanguage.java,v 1.1.2.3 2007/04/04 17:56:36 jdoe Exp $";
     
-    /**
-     * Built from the request parameters and never replaced by a service result, so the response
-     * always echoes what the caller sent.
+    /** Separates several language codes given in the Language request parameter. */
+    private static final String LANGUAGE_SEPARATOR = ",";
+
+    /**
+     * One entry per language named in the request, in request order. Each entry's data is built
+     * from the request parameters and never replaced by a service result, so the response always
+     * echoes what the caller sent.
      */
-    private LanguageDataImpl m_languageData;
-    private Exception m_exception;      /* exception */
-    private String m_message;           /* message */
+    private List<DeleteOutcome> m_outcomes = new ArrayList<DeleteOutcome>();
+
+    /**
+     * Result of deleting one language: the data sent to the service, and either the message the
+     * service returned or the exception that was raised.
+     */
+    private static class DeleteOutcome {
+        private LanguageDataImpl languageData;
+        private Exception exception;      /* exception */
+        private String message;           /* message */
+    }
 
     /**
      * Method called by the framework when processing a "DeleteLanguage" servlet
@@ -72,35 +87,38 @@
         String rmid = _request.getUserPrincipal().getName();
         UserProfile userProfile = AgentContainerFactory.getInstance().createUserProfile(rmid);
         
-        try {
-            //create new language data object
-            m_languageData = new LanguageDataImpl();
-            // The field is assigned before it is populated. If createLanguageDTO throws, render
-            // still sees a partly filled object.
-            LanguageDataImpl.createLanguageDTO(m_languageData, new AttributeMapReader (paramMap));
-
-
-            //called the business service method
-            LanguageService languageService = LanguageServiceFactory.getLanguageService();
-            // The string returned by the service becomes the response message. If the call throws,
-            // the message stays null.
-            m_message = languageService.deleteLanguage(m_languageData, userProfile);
-            
-            if (log.isDebugEnabled()) {
-                log.debug("execute(): request completed");
-                StringBuffer logStr = new StringBuffer();
-                logStr.append("execute(): language deleted");
-                logStr.append(LoggingHelper.formatHeader("LANGUAGE DATA"));
-                logStr.append((m_languageData != null) ? m_languageData.toString() : "null");
-                log.debug(logStr);
+        for (Map<String, String> languageParms : splitByLanguage(paramMap)) {
+            DeleteOutcome outcome = new DeleteOutcome();
+            m_outcomes.add(outcome);
+            try {
+                //create new language data object
+                outcome.languageData = new LanguageDataImpl();
+                // The entry is assigned before it is populated. If createLanguageDTO throws, render
+                // still sees a partly filled object.
+                LanguageDataImpl.createLanguageDTO(outcome.languageData, new AttributeMapReader (languageParms));
+
+                //called the business service method
+                LanguageService languageService = LanguageServiceFactory.getLanguageService();
+                // The string returned by the service becomes this entry's message. If the call
+                // throws, the message stays null.
+                outcome.message = languageService.deleteLanguage(outcome.languageData, userProfile);
+
+                if (log.isDebugEnabled()) {
+                    log.debug("execute(): request completed");
+                    StringBuffer logStr = new StringBuffer();
+                    logStr.append("execute(): language deleted");
+                    logStr.append(LoggingHelper.formatHeader("LANGUAGE DATA"));
+                    logStr.append((outcome.languageData != null) ? outcome.languageData.toString() : "null");
+                    log.debug(logStr);
+                }
+
+            } catch (Exception e) {
+                // The exception is kept for render instead of being rethrown, so the client gets an
+                // XML result even when a delete fails, and the remaining languages are still tried.
+                log.error(ExceptionLogFormatter.format(e));
+                //Store exception, it is rendered within the render method
+                outcome.exception = e;
             }
-            
-        } catch (Exception e) {
-            // The exception is kept for render instead of being rethrown, so the client gets an
-            // XML result even when the delete fails.
-            log.error(ExceptionLogFormatter.format(e));
-            //Store exception, it is rendered within the render method
-            m_exception = e;
         }
     }
 
@@ -125,23 +143,27 @@
 
         ActionResult result = new ActionResult("DeleteLanguage");
         List<SimpleActionResultNode> resultNodes = new ArrayList<SimpleActionResultNode>();
-        SimpleActionResultNode resultNode = new SimpleActionResultNode("LANGUAGE");
-        
-        resultNode.addAttribute(StdLocalizationParm.Language.id, m_languageData.getLanguage());
-        resultNode.addAttribute(StdLocalizationParm.BaseLanguage.id, m_languageData.getBaseLanguage());
-        // The flags come from request parameters and may be absent. A null flag is written as an
-        // empty string instead of being dereferenced.
-        resultNode.addAttribute(StdLocalizationParm.IsDialect.id, 
-            (m_languageData.getIsDialect() != null) ? m_languageData.getIsDialect().toString() : "");
-        resultNode.addAttribute(StdLocalizationParm.IsInstalled.id, 
-            (m_languageData.getIsInstalled() != null) ? m_languageData.getIsInstalled().toString() : "");
-        
-        resultNode.setException(m_exception);
-        // Both are set even when null. The node carries the service message on success and the
-        // exception on failure.
-        resultNode.setMessage(m_message);
-
-        resultNodes.add(resultNode);
+        // One node per requested language, in request order.
+        for (DeleteOutcome outcome : m_outcomes) {
+            SimpleActionResultNode resultNode = new SimpleActionResultNode("LANGUAGE");
+            LanguageDataImpl languageData = outcome.languageData;
+
+            resultNode.addAttribute(StdLocalizationParm.Language.id, languageData.getLanguage());
+            resultNode.addAttribute(StdLocalizationParm.BaseLanguage.id, languageData.getBaseLanguage());
+            // The flags come from request parameters and may be absent. A null flag is written as an
+            // empty string instead of being dereferenced.
+            resultNode.addAttribute(StdLocalizationParm.IsDialect.id, 
+                (languageData.getIsDialect() != null) ? languageData.getIsDialect().toString() : "");
+            resultNode.addAttribute(StdLocalizationParm.IsInstalled.id, 
+                (languageData.getIsInstalled() != null) ? languageData.getIsInstalled().toString() : "");
+
+            resultNode.setException(outcome.exception);
+            // Both are set even when null. The node carries the service message on success and the
+            // exception on failure.
+            resultNode.setMessage(outcome.message);
+
+            resultNodes.add(resultNode);
+        }
         result.setNodeList(resultNodes);
 
         try {
@@ -154,4 +176,35 @@
             throw new RuntimeException("DeleteLanguage:render(): an IOException occurred.");
         }
     }
+
+    /**
+     * Splits the request parameters into one parameter map per language named in the Language
+     * parameter. Codes are trimmed, and empty or repeated codes are skipped. A value without a
+     * separator, or one with no usable code, yields the original map unchanged.
+     */
+    private static List<Map<String, String>> splitByLanguage(Map<String, String> _paramMap) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        String languages = _paramMap.get(StdLocalizationParm.Language.id);
+        if (languages == null || languages.indexOf(LANGUAGE_SEPARATOR) < 0) {
+            result.add(_paramMap);
+            return result;
+        }
+
+        List<String> seen = new ArrayList<String>();
+        for (String language : languages.split(LANGUAGE_SEPARATOR)) {
+            String code = language.trim();
+            if (code.length() == 0 || seen.contains(code)) {
+                continue;
+            }
+            seen.add(code);
+            Map<String, String> languageParms = new HashMap<String, String>(_paramMap);
+            languageParms.put(StdLocalizationParm.Language.id, code);
+            result.add(languageParms);
+        }
+
+        if (result.isEmpty()) {
+            result.add(_paramMap);
+        }
+        return result;
+    }
 }
